Changing the tag choice quickly can leave the wrong one stored. Each call to updateUserInfo sends its request at once, even while an earlier save is still unanswered, so two saves can overlap and the older one may be processed last. The screen also gets one result per request, with nothing to say which choice it belongs to.

Saves should never overlap, and the newest choice should be the last one sent. Choices overtaken while waiting need not be sent. When a newer choice takes over, only its outcome should reach the screen. A single save should behave as it does today.

At present updateUserInfo goes straight into its try block, fetches the profile API and hands profileApi.updateUserInfo(memberUserBean) to addDisposable with a fresh BaseObserver. Nothing records that a save is under way. A second call made before the first reply therefore starts a second, independent request, and the presenter has no say in which one the server handles last. For a screen whose whole purpose is to store a selection, that is the one outcome it should guarantee.

Take a user who saves selection A and, before the reply, saves selection B. Under the present lines both requests are on the way together. If A happens to be processed after B, the stored selection is A although the user last chose B. The activity meanwhile gets updateUserInfoResponse twice, both with code 200, and neither call says which selection it is about. Under the new lines B is put in waitingSave, A's reply triggers the request for B, and the activity gets a single updateUserInfoResponse, for B.

The obvious alternative is to drop calls made while a save is running. That prevents the overlap but loses B, which is the choice the user actually wants, so it trades one wrong result for another. Cancelling A when B arrives is no better: disposing an observer says nothing about whether the server has already received the request, so the two could still be applied in either order. Waiting for A's outcome before sending B is the simplest rule that keeps the order under the presenter's control.

I only need to remember one waiting choice, not a queue. Each MemberUserBean is sent as it is as the request body, and I read each save as stating the user's current choice, so an intermediate one has no value once a newer one exists. With A running and B then C arriving, waitingSave holds C when A ends, and B is never sent. That saves a request as well. If the caller reuses one bean for all of them, the waiting reference simply carries the newest values when it goes out.

What to report for A when B is waiting needs care. If I passed A's success on first, the activity would probably close itself, and then B might never go out. So both onSuccess and onError first ask sendWaitingSave whether a newer choice has been started, and return without touching mView if so. A failure of A is treated the same way: an error about a selection the user has already replaced is only noise, and B's own outcome follows. If A succeeds and B then fails, the screen sees reponseError, which is right for the latest choice.

The existing catch block is the awkward corner. An exception while the request is being built is printed and the view hears nothing. If the saving flag stayed set after that, every later save would wait for a reply that never comes, so the catch has to clear it. There is a subtler case too: A has ended, B is taken from waitingSave, and building B's request throws. If I had already swallowed A's outcome, the screen would be left with no answer at all. So the sending method returns whether the request was started, sendWaitingSave passes that on, and A's outcome is reported when B could not be started, just as it is today.

The order inside sendWaitingSave matters as well. It clears saving and empties waitingSave before anything else, so by the time mView is called the presenter is idle again. An activity that calls updateUserInfo from within its response or error callback then starts a new request at once and does not park it behind a save that has already finished.

The signature and return type of updateUserInfo stay as they are, so existing calls compile unchanged. For a lone save the path is the same: one request, then the same check against 200 and the same callbacks. Passing null during a running save would discard the waiting choice, since null means that nothing waits; a null body is probably not something the activity ever sends.

Plain fields are enough if calls and replies share a thread, which is probably so because the replies drive an activity directly. It is still worth checking that BaseObserver ends every request in either onSuccess or onError, since the flag depends on it. A request disposed when the screen goes away would leave saving set, but UpdateUserSelectTagActivity creates a new UpdateSelectTagPresenter in getmPresenterInstance, so a fresh screen starts with clean state.

Tests should hold the first reply back and pin down the order. With A, B and C called in a row, exactly A and C are sent, C only after A has ended, and the view gets one callback. The same should hold when A fails or answers with, say, 403. A build failure on a lone save must leave the next save able to go out, and a build failure on a waiting save must let the earlier outcome through.

@@ -1,9 +1,11 @@
 /*
  * Serves the tag-selection screen. tagDictionaries loads the tags the user can choose from, and
- * updateUserInfo saves the user's choice inside a MemberUserBean. Each call gets the profile API
+ * updateUserInfo saves the user's choice inside a MemberUserBean. Each request gets the profile API
  * from IHttpClient and registers a BaseObserver through addDisposable. Results are reported to the
  * UpdateUserSelectTagActivity in mView. Both success handlers check the reply code: 200 leads to
  * the matching response callback, and any other code or any request failure leads to reponseError.
+ * Saves run one at a time: a choice made during a save waits for it to end, and the outcome of a
+ * save that is followed by such a waiting choice is not reported.
  * Exceptions thrown while building either request are printed and never reach the view.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
@@ -24,6 +26,12 @@
 public class UpdateSelectTagPresenter extends BasePresenter<EmptyModel, UpdateUserSelectTagActivity>  {
 
     public static final Logger log = LoggerFactory.getLogger(UpdateSelectTagPresenter.class);
+
+    // True while a save request is on its way and has neither been answered nor failed.
+    private boolean saving;
+
+    // The newest choice made while a save was running, or null when none is waiting.
+    private MemberUserBean waitingSave;
 
     @Override
     public EmptyModel getModelInstance() {
@@ -61,7 +69,36 @@
         }
     }
 
+    /**
+     * Saves the user's choice. While an earlier save is still running, the choice waits for it to
+     * end and replaces any other waiting choice, so the newest one is always the last one sent.
+     * The activity then gets only the outcome of that newest choice.
+     */
     public void updateUserInfo(MemberUserBean memberUserBean) {
+        if (saving) {
+            waitingSave = memberUserBean;
+            return;
+        }
+        sendUserInfo(memberUserBean);
+    }
+
+    /**
+     * Ends the running save and sends the waiting choice, if there is one. Returns true when that
+     * request was started, in which case the outcome of the ended save must not be reported.
+     */
+    private boolean sendWaitingSave() {
+        // Cleared first, so that a save started from a view callback is sent at once.
+        saving = false;
+        MemberUserBean next = waitingSave;
+        waitingSave = null;
+        return next != null && sendUserInfo(next);
+    }
+
+    /**
+     * Starts the save request. Returns false when an exception kept it from being started.
+     */
+    private boolean sendUserInfo(MemberUserBean memberUserBean) {
+        saving = true;
         try {
             HailiaoProfileApi profileApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
             // Sends the caller's MemberUserBean as the request body without changing it.
@@ -69,6 +106,10 @@
                 @Override
                 public void onSuccess(BaseBean2 baseBean2) {
                     log.error("请求成功");
+                    // A newer choice has taken over, so its own reply is the one to report.
+                    if (sendWaitingSave()) {
+                        return;
+                    }
                     // The 200 check mirrors the one in tagDictionaries, so the activity sees one
                     // error callback for both business and network failures.
                     if (baseBean2.getCode() != 200) {
@@ -80,11 +121,18 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (sendWaitingSave()) {
+                        return;
+                    }
                     mView.reponseError(msg);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this save, so later ones must not wait for it.
+            saving = false;
+            return false;
         }
     }
 }
